The mapping between limit policy rows and NewLimitPolicy objects is written out twice in each direction. Insert and update each list all the flag columns, and the lookup by id and the read of the first stored policy each carry their own query columns and decoding. A new or changed restriction flag has to be repeated in every copy, and a missed one silently saves or reads the wrong restriction. We want each flag mapped in a single place for writing and a single place for reading. Stored data, results and failure behaviour must stay exactly as they are.

The save path decides between insert and update by asking getLimitPolicy whether a row already exists, and then builds a fresh ContentValues in each branch. Apart from CONFIGPOLICYID, which only the insert branch puts, the two branches hold the same eleven puts, from ALLOWBLUETOOTH to ALLOWFACTORYRESET. Nothing ties the two lists together except someone remembering to keep them equal.

The read side has the same shape. getLimitPolicy and getLimitPolicyForOldServer each spell out a SELECT over the same thirteen columns, and the second repeats the whole decoding. A comment there admits it: the decoding repeats getLimitPolicy step for step, so any change to the column layout must be made in both readers. That is a warning standing in for structure.

The cost shows up as soon as a flag is added. Suppose a new column goes into the table and into the insert branch, but the update branch is forgotten. The first save of a policy stores the flag and every later save of the same policy leaves the old value in the row. Nothing throws and nothing is logged. For a table that holds device restrictions, that is a bad way to be wrong.

Forgetting a reader is just as quiet. If only getLimitPolicy learns the new column, the object from getLimitPolicyForOldServer keeps whatever default its field has, and the two readers disagree about one and the same row. So I want one list of flags for writing, one list of selected columns, and one decoder.

For writing, I fill the ContentValues once, ahead of the branch. The insert branch then puts CONFIGPOLICYID and inserts, while the update branch uses the values as they are. A separate conversion method would also work, but it would have a single caller, and the shared block reads well enough inside saveLimitPolicy. The order of puts changes, with the id now going in last on insert. That has no effect, because each value is bound to its column by name.

Moving the block above the branch also leaves failures where they are. getAllowBlueTooth().ordinal() throws on a null state in either branch today, after the existence check and before any write. With the shared block it still throws after the existence check and before any write, so a half-built policy never reaches the table.

For reading, the two queries differ only in their tail: one adds a WHERE on CONFIGPOLICYID and the other has none. I put the common part into a TABLE_SELECT constant, next to the create statement, and getLimitPolicy appends its condition. I keep one column per line there, as the present queries do, so that a new flag is a one-line addition. Using SELECT * would be shorter, but it would tie the query to whatever the table happens to contain instead of what the decoder expects, so I keep the explicit list, including _ID.

The decoding goes into a private readFirstPolicy that takes the cursor. I give it the cursor rather than a selection and arguments, because the two callers then remain plain about what they ask for, and the helper has one job: decode the first row if there is one, and close the cursor. The rawQuery call stays outside the try, as now, so an exception from the query itself still reaches the caller instead of being swallowed by the decoder's catch.

I considered having getLimitPolicyForOldServer call getLimitPolicy with some id, but it has no id to give; it takes whichever row SQLite returns first. Making the id argument optional and building the WHERE conditionally would hide that difference inside a flag. Two short public methods over one decoder say it better.

Take a policy with id "p1" that has camera allowed and dialling forbidden. Today the first save puts ALLOWCAMERA 1 and ALLOWDIAL 0 along with the id; if camera is then forbidden and the policy is saved again, the update branch puts ALLOWCAMERA 0 and ALLOWDIAL 0 and matches CONFIGPOLICYID = "p1". With the shared block, the first save still inserts 1, 0 and "p1", and the second still updates with 0 and 0 and does not put the id. Ordinals for Bluetooth and Wi-Fi are written in the same way, so existing rows keep their meaning.

Now take a row whose ALLOWCAMERA is NULL. In getLimitPolicyForOldServer today, the id and the Bluetooth and Wi-Fi states are set first, then Integer.parseInt on the null string throws NumberFormatException, the catch logs it, and a partly filled object comes back. Through readFirstPolicy the same row gives the same partly filled object. An empty table gives null in both cases, because moveToFirst is false and the object is never created.

That partly filled result is tempting to clean up by returning null instead, but it would be a mistake here. saveLimitPolicy takes the insert branch on null, so a damaged row would gain a second row with the same id on the next save instead of being overwritten. I leave it and write the dependency into the comment on the catch, since the decoder now sits further from the code that relies on it. The log text names getYearCycleEntityList, which looks like a leftover, but changing messages is outside this job, so it stays too.

Callers should notice nothing. The time fence receiver asks for a policy by a scene's id through getLimitPolicy, which keeps its name, argument and result. Creating and clearing the table are untouched, and the stored layout does not change, so no migration is needed. The comments that speak of two parallel decoders have to go or be reworded, including the one at the top, which would otherwise describe a structure that no longer exists.

A test should pin the equivalence rather than the structure. It should save a policy with mixed flags, read it through both public readers and compare every field; then flip every flag, save again under the same id, and check that there is still one row and that both readers return the new values. Two more cases are worth having: an empty table giving null from both readers, and a row with a NULL text flag that still comes back non-null and is repaired by the next save instead of duplicated.

@@ -3,8 +3,9 @@
  * turns those rows into NewLimitPolicy objects and back. saveLimitPolicy first calls
  * getLimitPolicy to choose between an insert and an update, so the id column serves as the lookup
  * key even though the table does not enforce uniqueness. Bluetooth and Wi‑Fi are kept as enum
- * ordinals and the other flags as 1 or 0, and both readers decode them in the same steps. Every
- * read and write except table creation goes through DBManager.
+ * ordinals and the other flags as 1 or 0. saveLimitPolicy fills the flag columns once for insert
+ * and update alike, and both readers decode rows through readFirstPolicy. Every read and write
+ * except table creation goes through DBManager.
  */
 package com.selvirix.database;
 
@@ -42,6 +43,25 @@
             "ALLOWMODIFYTIME TEXT , "+
             "ALLOWFACTORYRESET INTEGER DEFAULT 1"+");";
 
+    /**
+     * Selects the columns that readFirstPolicy decodes. A reader may append its own WHERE clause.
+     */
+    private static final String TABLE_SELECT = "SELECT "+
+            "_ID,"+
+            "CONFIGPOLICYID,"+
+            "ALLOWBLUETOOTH,"+
+            "ALLOWCAMERA,"+
+            "ALLOWWIFI,"+
+            "ALLOWLOCKSCREENWIDGETS,"+
+            "ALLOWUSBDEBUG,"+
+            "ALLOWUSBMASSSTORAGE,"+
+            "ALLOWSCREENSHOT,"+
+            "ENCRYPTEDSTORAGE,"+
+            "ALLOWDIAL,"+
+            "ALLOWMODIFYTIME,"+
+            "ALLOWFACTORYRESET"+
+            " FROM " + TABLE_NAME;
+
     public static void init(SQLiteDatabase db) {
         // The statement has no IF NOT EXISTS clause, so running it on a database that already has
         // this table throws.
@@ -62,41 +82,29 @@
         // one decides the branch. If the reader hits a bad stored value it still returns a
         // non-null object, which sends control to the update branch.
         NewLimitPolicy oldLimitPolicy = getLimitPolicy(newLimitPolicy.getConfigPolicyId());
+        // Insert and update write the same flag columns, so they are filled once for both.
+        ContentValues content = new ContentValues();
+        // ordinal() ties the stored number to the declaration order of AllowState: the second
+        // declared constant is stored as 1, so reordering or inserting constants changes what
+        // existing rows mean when read back.
+        content.put("ALLOWBLUETOOTH", newLimitPolicy.getAllowBlueTooth().ordinal());
+        content.put("ALLOWCAMERA", newLimitPolicy.getAllowCamera() ? 1 : 0);
+        content.put("ALLOWWIFI", newLimitPolicy.getAllowWifi().ordinal());
+        content.put("ALLOWLOCKSCREENWIDGETS", newLimitPolicy.getAllowLockScreenWidgets() ? 1 : 0);
+        content.put("ALLOWUSBDEBUG", newLimitPolicy.getAllowUsbDebug() ? 1 : 0);
+        content.put("ALLOWUSBMASSSTORAGE", newLimitPolicy.getAllowUsbMassStorage() ? 1 : 0);
+        content.put("ALLOWSCREENSHOT", newLimitPolicy.isAllowScreenshot() ? 1 : 0);
+        content.put("ENCRYPTEDSTORAGE", newLimitPolicy.isEncryptedStorage() ?1:0);
+        content.put("ALLOWDIAL", newLimitPolicy.isAllowDial() ?1:0);
+        content.put("ALLOWMODIFYTIME", newLimitPolicy.isAllowModifyTime() ?1:0);
+        content.put("ALLOWFACTORYRESET", newLimitPolicy.isAllowFactoryReset() ? 1 : 0);
+
         if (oldLimitPolicy == null) {
-            ContentValues content = new ContentValues();
             content.put("CONFIGPOLICYID", newLimitPolicy.getConfigPolicyId());
-            // ordinal() ties the stored number to the declaration order of AllowState: the second
-            // declared constant is stored as 1, so reordering or inserting constants changes what
-            // existing rows mean when read back.
-            content.put("ALLOWBLUETOOTH", newLimitPolicy.getAllowBlueTooth().ordinal());
-            content.put("ALLOWCAMERA", newLimitPolicy.getAllowCamera() ? 1 : 0);
-            content.put("ALLOWWIFI", newLimitPolicy.getAllowWifi().ordinal());
-            content.put("ALLOWLOCKSCREENWIDGETS", newLimitPolicy.getAllowLockScreenWidgets() ? 1 : 0);
-            content.put("ALLOWUSBDEBUG", newLimitPolicy.getAllowUsbDebug() ? 1 : 0);
-            content.put("ALLOWUSBMASSSTORAGE", newLimitPolicy.getAllowUsbMassStorage() ? 1 : 0);
-            content.put("ALLOWSCREENSHOT", newLimitPolicy.isAllowScreenshot() ? 1 : 0);
-            content.put("ENCRYPTEDSTORAGE", newLimitPolicy.isEncryptedStorage() ?1:0);
-            content.put("ALLOWDIAL", newLimitPolicy.isAllowDial() ?1:0);
-            content.put("ALLOWMODIFYTIME", newLimitPolicy.isAllowModifyTime() ?1:0);
-            content.put("ALLOWFACTORYRESET", newLimitPolicy.isAllowFactoryReset() ? 1 : 0);
-
             DBManager.insert(TABLE_NAME, null, content);
         } else {
             // CONFIGPOLICYID is left out here because it is the key matched by the where clause
             // below.
-            ContentValues content = new ContentValues();
-            content.put("ALLOWBLUETOOTH", newLimitPolicy.getAllowBlueTooth().ordinal());
-            content.put("ALLOWCAMERA", newLimitPolicy.getAllowCamera() ? 1 : 0);
-            content.put("ALLOWWIFI", newLimitPolicy.getAllowWifi().ordinal());
-            content.put("ALLOWLOCKSCREENWIDGETS", newLimitPolicy.getAllowLockScreenWidgets() ? 1 : 0);
-            content.put("ALLOWUSBDEBUG", newLimitPolicy.getAllowUsbDebug() ? 1 : 0);
-            content.put("ALLOWUSBMASSSTORAGE", newLimitPolicy.getAllowUsbMassStorage() ? 1 : 0);
-            content.put("ALLOWSCREENSHOT", newLimitPolicy.isAllowScreenshot() ? 1 : 0);
-            content.put("ENCRYPTEDSTORAGE", newLimitPolicy.isEncryptedStorage() ?1:0);
-            content.put("ALLOWDIAL", newLimitPolicy.isAllowDial() ?1:0);
-            content.put("ALLOWMODIFYTIME", newLimitPolicy.isAllowModifyTime() ?1:0);
-            content.put("ALLOWFACTORYRESET", newLimitPolicy.isAllowFactoryReset() ? 1 : 0);
-
             // The id is passed as a bound argument, and every row carrying this id receives the
             // new values.
             DBManager.update(TABLE_NAME, content, " CONFIGPOLICYID = ?",new String[] { newLimitPolicy.getConfigPolicyId() });
@@ -108,24 +116,15 @@
      * NewLimitPolicy, or null when no row matches.
      */
     public static NewLimitPolicy getLimitPolicy(String configPolicyId) {
-        String selection = "SELECT "+
-                "_ID,"+
-                "CONFIGPOLICYID,"+
-                "ALLOWBLUETOOTH,"+
-                "ALLOWCAMERA,"+
-                "ALLOWWIFI,"+
-                "ALLOWLOCKSCREENWIDGETS,"+
-                "ALLOWUSBDEBUG,"+
-                "ALLOWUSBMASSSTORAGE,"+
-                "ALLOWSCREENSHOT,"+
-                "ENCRYPTEDSTORAGE ,"+
-                "ALLOWDIAL, "+
-                "ALLOWMODIFYTIME,"+
-                "ALLOWFACTORYRESET"+
-
-                " FROM " + TABLE_NAME + " WHERE " +
-                "CONFIGPOLICYID = ? " ;
-        Cursor cursor = DBManager.rawQuery(selection, new String[] { configPolicyId });
+        String selection = TABLE_SELECT + " WHERE CONFIGPOLICYID = ? ";
+        return readFirstPolicy(DBManager.rawQuery(selection, new String[] { configPolicyId }));
+    }
+
+    /**
+     * Decodes the first row of a TABLE_SELECT cursor into a new NewLimitPolicy, or returns null
+     * when the cursor is empty. The cursor is closed in either case.
+     */
+    private static NewLimitPolicy readFirstPolicy(Cursor cursor) {
         NewLimitPolicy limitPolicy = null;
         // These zeros are only placeholders; each index is looked up by column name once a row is
         // known to exist.
@@ -195,7 +194,8 @@
         } catch (Exception e) {
             // Any decoding failure is logged and swallowed. Because limitPolicy was created before
             // the reads, the caller then gets a non-null object whose fields were only partly set,
-            // or not set at all if the failure came before the setters.
+            // or not set at all if the failure came before the setters. saveLimitPolicy relies on
+            // that non-null result to update a damaged row instead of inserting a second one.
             Logger.writeLog("dbase_error", 4, "getYearCycleEntityList exception");
         } finally {
             cursor.close();
@@ -211,90 +211,7 @@
     public static NewLimitPolicy getLimitPolicyForOldServer() {
         // With no WHERE and no ORDER BY, every row is selected and the decoded one is whichever
         // SQLite returns first; the query does not tie that to any particular id.
-        String selection = "SELECT "+
-                "_ID,"+
-                "CONFIGPOLICYID,"+
-                "ALLOWBLUETOOTH,"+
-                "ALLOWCAMERA,"+
-                "ALLOWWIFI,"+
-                "ALLOWLOCKSCREENWIDGETS,"+
-                "ALLOWUSBDEBUG,"+
-                "ALLOWUSBMASSSTORAGE,"+
-                "ALLOWSCREENSHOT,"+
-                "ENCRYPTEDSTORAGE ,"+
-                "ALLOWDIAL, "+
-                "ALLOWMODIFYTIME,"+
-                "ALLOWFACTORYRESET"+
-                " FROM " + TABLE_NAME;
-        Cursor cursor = DBManager.rawQuery(selection, null);
-        NewLimitPolicy limitPolicy = null;
-        int idxconfigPolicyid = 0;
-        int idxallowBluetooth = 0;
-        int idxallowCamera = 0;
-        int idxallowWifi = 0;
-        int idxallowLockscreenwidgets = 0;
-        int idxallowUsbdebug = 0;
-        int idxallowUsbmassstorage = 0;
-        int idxallowScreenshot = 0;
-        int idxencryptedStorage = 0;
-        int idxallowDial = 0;
-        int idxallowModifyTime = 0;
-        int idxallowFactoryReset=0;
-        try {
-
-            // Only the first row is read. The decoding below repeats getLimitPolicy step for step,
-            // so any change to the column layout must be made in both readers.
-            if (cursor.moveToFirst()) {
-                limitPolicy = new NewLimitPolicy();
-                //不允许该功能的字段 如果其值为1,则表示允许,为0表示不允许
-                idxconfigPolicyid = cursor.getColumnIndex("CONFIGPOLICYID");
-                idxallowBluetooth = cursor.getColumnIndex("ALLOWBLUETOOTH");
-                idxallowCamera = cursor.getColumnIndex("ALLOWCAMERA");
-                idxallowWifi = cursor.getColumnIndex("ALLOWWIFI");
-                idxallowLockscreenwidgets = cursor.getColumnIndex("ALLOWLOCKSCREENWIDGETS");
-                idxallowUsbdebug = cursor.getColumnIndex("ALLOWUSBDEBUG");
-                idxallowUsbmassstorage = cursor.getColumnIndex("ALLOWUSBMASSSTORAGE");
-                idxallowScreenshot = cursor.getColumnIndex("ALLOWSCREENSHOT");
-                idxencryptedStorage = cursor.getColumnIndex("ENCRYPTEDSTORAGE");
-                idxallowDial = cursor.getColumnIndex("ALLOWDIAL");
-                idxallowModifyTime = cursor.getColumnIndex("ALLOWMODIFYTIME");
-                idxallowFactoryReset = cursor.getColumnIndex("ALLOWFACTORYRESET");
-
-
-                String cfindex = cursor.getString(idxconfigPolicyid);
-                NewLimitPolicy.AllowState abt = NewLimitPolicy.AllowState.values()[cursor.getInt(idxallowBluetooth)];
-                NewLimitPolicy.AllowState awi = NewLimitPolicy.AllowState.values()[cursor.getInt(idxallowWifi)];
-                String ac = cursor.getString(idxallowCamera);
-                String alsw = cursor.getString(idxallowLockscreenwidgets);
-                String alub = cursor.getString(idxallowUsbdebug);
-                String alums = cursor.getString(idxallowUsbmassstorage);
-                String asc = cursor.getString(idxallowScreenshot);
-                String es = cursor.getString(idxencryptedStorage);
-                Integer ad = cursor.getInt(idxallowDial);
-                String amt = cursor.getString(idxallowModifyTime);
-                Integer afr = cursor.getInt(idxallowFactoryReset);
-
-                limitPolicy.setConfigPolicyId(cfindex);
-                limitPolicy.setAllowBlueTooth(abt);
-                limitPolicy.setAllowWifi(awi);
-                limitPolicy.setAllowCamera(Integer.parseInt(ac) == 1);
-                limitPolicy.setAllowLockScreenWidgets(Integer.parseInt(alsw) == 1);
-                limitPolicy.setAllowUsbDebug(Integer.parseInt(alub) == 1);
-                limitPolicy.setAllowUsbMassStorage(Integer.parseInt(alums) == 1);
-                limitPolicy.setAllowScreenshot(Integer.parseInt(asc) == 1);
-                limitPolicy.setEncryptedStorage(Integer.parseInt(es)==1);
-                limitPolicy.setAllowDial(ad==1);
-                limitPolicy.setAllowModifyTime(Integer.parseInt(amt) == 1);//处理允许修改系统时间
-                limitPolicy.setAllowFactoryReset(afr==1);
-            }
-        } catch (Exception e) {
-            // Failures are handled as in getLimitPolicy: logged, swallowed, and a possibly partly
-            // filled object is returned.
-            Logger.writeLog("dbase_error", 4, "getYearCycleEntityList exception");
-        } finally {
-            cursor.close();
-        }
-        return limitPolicy;
+        return readFirstPolicy(DBManager.rawQuery(TABLE_SELECT, null));
     }
 
     /**
